The test for choosing cards says in its name that it toggles on tap, but it only ever taps an unchecked card. Nothing verifies that tapping a checked card unchecks it, nor that a card chosen earlier can be dropped from the result. The check marks are also never looked at again after a tap. A page that could only add cards would pass, and a user would be unable to remove an earlier choice. Please cover unchecking the earlier choice, and verify the marks after tapping as well as the returned cards. All existing checks must stay.

The present test reads three rows, asserts that only the second has a visible `ivSelected`, performs a click on `rows[0]` and confirms through `btnPositive`. It then expects the ids 11 and 12. That is a single transition, from unchecked to checked. The name `checksThePreviousChoice_togglesOnTap_andHandsBackTheCheckedCards` promises a toggle, so the test claims more than it proves.

A page whose tap handler only adds cards shows the gap. Tapping the row at position 0 adds 11 to the earlier 12, so the result is 11 and 12 and the assertion passes. Tapping the second row would leave 12 checked, but the test never does that. There is a second gap in the same place: `ivSelected` is read only before the tap, so a page that updates its selection without redrawing the mark passes too.

Unchecking the earlier choice is the most useful case to add. That choice arrives as a `CardEntity` holding only id 12, while the card in the served list also has a title. If the page keeps the instance from the intent and removes cards by object equality, the removal may silently miss and 12 would still be handed back. I don't know that the page has this fault. It is a plausible mistake that the present single tap cannot reveal.

I want the new case separate from the existing one, because adding a tap on the second row to the existing sequence would destroy its expected result of 11 and 12. That result also pins list order, since 12 is checked first yet comes second. The two cases share the opening, the query assertion, the confirmation and the reading of the result. I therefore turn the existing body into a private `chooseCards` that takes the positions to tap, the expected marks and the expected ids. Each test then states only what distinguishes it, and the query and the initial marks are asserted in both.

The original case passes `listOf(0)` and still expects 11 and 12, and now also expects the marks `VISIBLE`, `VISIBLE`, `GONE` before confirming. The new case passes `listOf(1, 2)`, which unchecks 12 and checks 13. A correct page shows `GONE`, `GONE`, `VISIBLE` and returns only 13. The page that only adds shows `GONE`, `VISIBLE`, `VISIBLE`, so the case fails on the marks. A page that redraws properly but keeps the intent's copy of 12 gets past the marks and fails on the returned ids. Both assertions are needed for that reason.

I also check 13 in the new case instead of confirming with nothing selected. Whether the page accepts an empty choice is a separate rule that I would have to look up, and this test should not settle it by accident. With 13 checked, the confirmation has something to return, and the missing 12 is still unambiguous.

Reading the marks after a tap needs some care. The present code collects the item views once, before the click. If the adapter answers a tap with a change notification, `RecyclerView` may bind the position to a different view holder, and the collected view would then show an outdated mark. The new `rows` helper therefore requests a layout, measures and lays out the list, and looks up the holders each time it is called. The explicit `requestLayout()` matters because measuring again with the same specs could otherwise leave the list without a new layout pass. The tap loop fetches its row through the same helper and idles the main looper after every click, so a second tap never goes to an outdated view.

The sizes passed to `measure` and `layout` stay 1080 by 1920, and the mapping of positions 0 to 2 to the ids 11, 12 and 13 is unchanged. The opening comment needs to follow, because it speaks of one toggle and there are now two cases that tap in different directions. Only the test changes. If the new case fails, it has found a fault in the page, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Opens ChooseCardActivity directly, with an intent carrying the card type and the earlier choice,
- * and answers its configList request with three cards. It then checks the query, the initial check
- * marks, a toggle and the returned list. The earlier choice is a CardEntity holding only id 12, so
+ * and answers its configList request with three cards. Each case checks the query, the initial check
+ * marks, the marks after its taps and the returned list. One case checks a further card, the other
+ * unchecks the earlier choice. That choice is a CardEntity holding only id 12, so
  * earlier choices are matched by id and the second row starts checked.
  */
 package com.dorromex.youchelai.card.choose
@@ -30,6 +31,22 @@
 class ChooseCardActivityTest : ServedTest() {
     @Test
     fun checksThePreviousChoice_togglesOnTap_andHandsBackTheCheckedCards() {
+        // Tapping id 11 checks it, while 12 stays checked. The result follows list order, not the
+        // order of checking: 12 was checked first yet comes second.
+        chooseCards(taps = listOf(0), marks = listOf(View.VISIBLE, View.VISIBLE, View.GONE), chosenIds = listOf(11, 12))
+    }
+
+    @Test
+    fun unchecksThePreviousChoiceOnTap_andLeavesItOutOfTheResult() {
+        // Tapping id 12 unchecks it, and 13 is checked in its place.
+        chooseCards(taps = listOf(1, 2), marks = listOf(View.GONE, View.GONE, View.VISIBLE), chosenIds = listOf(13))
+    }
+
+    /**
+     * Opens the page with id 12 chosen before, taps the rows at the positions [taps] in turn and
+     * confirms. The rows must show [marks] before confirming, and [chosenIds] must be handed back.
+     */
+    private fun chooseCards(taps: List<Int>, marks: List<Int>, chosenIds: List<Int>) {
         server.put(
             "api/v1/card/configList",
             """{"page":1,"total_page":1,"list":[{"id":11,"title":"洗车10次卡"},{"id":12,"title":"保养套餐卡"},{"id":13,"title":"打蜡5次卡"}]}"""
@@ -47,15 +64,14 @@
         // page itself.
         assertEquals(listOf("1", "2", "1"), listOf(request.param("card_type"), request.param("card_conf_state"), request.param("only_flag")))
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
         // Positions 0 to 2 hold ids 11, 12 and 13.
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.ivSelected).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), checkMarks(list))
 
-        // Tapping id 11 checks it, while 12 stays checked.
-        rows[0].performClick()
-        ShadowLooper.idleMainLooper()
+        taps.forEach { position ->
+            rows(list)[position].performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(marks, checkMarks(list))
         screen.findViewById<View>(R.id.btnPositive).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -63,8 +79,17 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val chosen = result.resultIntent.getSerializableExtra("selected_result") as ArrayList<CardEntity>
-        // The result follows list order, not the order of checking: 12 was checked first yet comes
-        // second.
-        assertEquals(listOf(11, 12), chosen.map { it.id })
+        assertEquals(chosenIds, chosen.map { it.id })
+    }
+
+    private fun checkMarks(list: RecyclerView): List<Int> =
+        rows(list).map { it.findViewById<View>(R.id.ivSelected).visibility }
+
+    /** The three rows, laid out afresh on each call, since a tap may bind a position to another view. */
+    private fun rows(list: RecyclerView): List<View> {
+        list.requestLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 }
